The aiming cursors leave stray pixels behind. Today the background repaint works out again, from last frame's positions and the current view, what the previous frame drew. It gets this wrong in several cases. In overhead view, part of the old red line to the club cursor is left on screen when the cursor moves toward the ball. A cursor drawn exactly on a screen edge is never erased. After a view change, the wrong shapes are repainted. The background repaint should clear exactly what the last draw painted, in every view and at every position.

Right now draw paints the target graphics and then copies screenX, screenY, screenX2 and screenY2 into the old fields. On the next frame, while update is set, drawBG uses those old points and the current game.player1.gameArea to rebuild the regions to repaint. It sets each region as the clip and draws the whole bg image into it. So the painting and the erasing are two separate descriptions of the same shapes, and they have drifted apart.

The first mismatch is the bounds test. draw paints when screenX is between 0 and game.SCREEN_WIDTH inclusive, and the same for screenY. drawBG only erases when oldScreenX > 0 and oldScreenX < game.SCREEN_WIDTH, which is strict. Take a putt cursor projected to screenX 0 and screenY 100. draw paints aimt there. On the next frame drawBG skips everything because 0 > 0 is false, and the right half of the cursor stays on screen until something else repaints that area.

The second mismatch is the overhead line box, and it is the worse of the two. Before it builds the box, drawBG overwrites oldScreenX2 with screenX2 when the old value is smaller, and oldScreenY2 with screenY2 when the old value is larger. Then, when the club point is left of the ball, it takes x as the smaller of that overwritten value and screenX2, which is always screenX2. The width comes from the overwritten value as well. Take ballx 120, an old club point at x 60 and a new one at x 80. The old code sets oldScreenX2 to 80, x to 80 - 4 = 76 and w to |80 - 120| + 8 = 48. The box runs from 76 to 123, but the old line ran from 60 to 120, so columns 60 to 75 of the old red line are never repainted. The same happens vertically. The box is built around the new line, which draw is about to paint again anyway, and not around the old one.

The third mismatch is that drawBG chooses shapes by the current gameArea and not by the view that did the painting. If the area changes between a draw and the next drawBG, the old points are treated as the wrong kind of cursor. Long view's bottom-anchored target, for example, gets erased as if it were a centred aimt. The caller probably repaints the whole screen on a view change in most paths, but nothing here relies on that, and the overhead branch already has to set game.flagUpdateBG near the edges.

I don't want to patch each of these conditions one by one. The cause is that the erase is a second, guessed copy of the paint. So draw itself will record every rectangle it paints, already cut to the screen, and drawBG will repaint exactly those rectangles. The old drawBG already had all the geometry; it just applied it to reconstructed positions. I keep each shape and margin as it was. The long target covers its width by its height above the point. The minimap gets a 1-pixel margin. The putt aimt gets one extra row above and below. Overhead aimt and clubt get 2 pixels on each side. Both text boxes stay 65 by 20, starting 5 right of and 2 above the point. The only difference is that the rectangles are taken from the values draw actually used.

For storage I use four small int arrays and a count, not objects, which avoids allocating when rectangles are recorded. Overhead view paints the most regions: the label box, the aim cursor, the club cursor and the line. So four slots are enough. The helper that adds a rectangle still has to be safe if a fifth ever appears. When the slots are full, it merges the new rectangle into the last one by taking their union. That can only repaint more than needed, never less. The helper also cuts the rectangle to the screen: a negative left or top edge shrinks the width or height, and a right or bottom edge past the screen is trimmed. Anything with no width or height left is dropped. A cursor entirely past the right edge therefore costs nothing.

A second helper builds the line box from both end points of the drawn line, the club cursor and the ball. It uses the same 4-pixel margin and the "difference plus 8" size as before. It also writes that box into the existing x, y, w and h fields, so those package fields still hold the last line box for anything that reads them. I update their comment to say the box comes from the last overhead draw and is not yet cut to the screen. I leave oldScreenX, oldScreenY, oldScreenX2 and oldScreenY2 in place and draw still sets them, because other code may read them. drawBG no longer changes them.

draw clears the list at its start, before the on-screen test. A frame that paints nothing then leaves nothing to erase, which matches the old behaviour for a target that moved off screen. In putt view, the distance text is recorded only when its own inner bounds test lets it be drawn, which needs braces around that call. The old code erased that box whenever the cursor had been on screen. Recording it only when drawn repaints less and is still correct. The overhead flagging of game.flagUpdateBG and game.flagUpdateGU near the edges stays as it is; this change has no reason to touch it.

drawBG keeps its update gate, so it still does nothing unless update is set. It still resets the clip to the full screen after each region. It does not clear the list. GameLong calls drawBG through both target and game.target, which are probably the same object. The old drawBG could run twice and repaint the same areas both times, and the new one behaves the same way, because only draw changes the list. With an empty list, drawBG does not touch the clip at all, just as the old code left it alone when the old point was off screen.

With the new lines, the edge example works. A putt cursor at screenX 0 records a rectangle starting at 0 with width aimt.getWidth() minus half of it, and the next drawBG repaints it. For the overhead example, the recorded line box for the old line from 60 to 120 starts at 56 and is 68 wide, so it covers 56 to 123. The next drawBG clears the whole old line, however the club cursor moves afterwards. The view-change case also resolves, because each rectangle already carries the shape of the view that painted it.

Several comments become false and need fixing. The file header and class comment say draw stores positions for drawBG; now it records rectangles. The comment on the old screen pair says those values exist so drawBG can paint over them. The drawBG comment describes the strict bounds test, and the draw comment says the old positions let drawBG erase. Each of these is reworded to describe the recorded rectangles.

A test should check four things. First, a cursor drawn exactly at screen x 0 or at game.SCREEN_WIDTH is repainted by the following drawBG. Second, in overhead view, moving the club cursor toward the ball leaves none of the old line unpainted. Third, drawBG with update false paints nothing. Fourth, calling drawBG twice without a draw in between repaints the same rectangles both times.

@@ -4,8 +4,8 @@
  * view it also places a second cursor at the current club's full distance and may change club.
  * Both resetHole and resetPosition raise update. While update is set, draw calls updateScreen,
  * which reads terrain height and projects the points to screen and minimap; draw then draws
- * cursors and text and stores the positions, which drawBG uses to repaint the background over
- * them.
+ * cursors and text and records the screen rectangles it covered, which drawBG uses to repaint
+ * the background over them.
  */
 import TW2006.renderer.tEngine;
 import TW2006.renderer.tObject3DInfo;
@@ -17,14 +17,14 @@
 
 /**
  * Holds the state passed between calls: resetPosition writes world coordinates, updateScreen turns
- * them into screen coordinates, and draw copies those into the old fields that drawBG reads next
- * time.
+ * them into screen coordinates, and draw records the rectangles it paints, which drawBG reads
+ * next time.
  */
 public class Target
 {
 	/**
-	 * Target's projected screen point for the current camera; the old pair keeps last frame's
-	 * values so drawBG can paint over them.
+	 * Target's projected screen point for the current camera; the old pair keeps the values from
+	 * the last draw.
 	 */
 	int screenX;
 	int screenY;
@@ -75,12 +75,24 @@
 	int targd = 0;
 	int club = 0;
 	/**
-	 * Bounding box of the ball-to-club-cursor line last repainted by drawBG.
+	 * Bounding box of the ball-to-club-cursor line recorded by the last overhead draw, before it
+	 * is cut to the screen.
 	 */
 	int x=0;
 	int y=0;
 	int w=0;
 	int h=0;
+	/**
+	 * Screen rectangles painted by the last draw, already cut to the screen; drawBG repaints bg
+	 * over the first dirtyCount of them. Overhead view needs the most, four: label, aim cursor,
+	 * club cursor and line.
+	 */
+	static final int MAX_DIRTY = 4;
+	int[] dirtyX = new int[MAX_DIRTY];
+	int[] dirtyY = new int[MAX_DIRTY];
+	int[] dirtyW = new int[MAX_DIRTY];
+	int[] dirtyH = new int[MAX_DIRTY];
+	int dirtyCount = 0;
 
 	/**
 	 * update makes draw reproject and lets drawBG erase; autoClub false skips automatic club
@@ -418,92 +430,78 @@
 		this.targd = Mathlib.FP16Dist(this.game.player1.ball.worldX, this.game.player1.ball.worldZ, this.worldX, this.worldZ);
 	}
 	/**
-	 * Repaints bg under last frame's cursors and labels, only while update is set and the old
-	 * point lies strictly inside the screen. Each region is set as clip, the whole bg is drawn so
-	 * only that region changes, then the clip is reset to the full screen.
+	 * Repaints bg over every rectangle recorded by the last draw, only while update is set. Each
+	 * rectangle is set as clip, the whole bg is drawn so only that region changes, then the clip
+	 * is reset to the full screen. The list is kept, so a second call repaints the same areas.
 	 */
 	public void drawBG(Graphics g, Image bg)
 	{
 		if(update)
 		{
-			if(oldScreenX > 0 && oldScreenX < game.SCREEN_WIDTH && oldScreenY > 0 && oldScreenY < game.SCREEN_HEIGHT)
-			{
-				if(game.player1.gameArea == Game.GAME_LONG)
-				{
-					// target is drawn anchored bottom-centre, so its area lies above the point;
-					// the minimap is repainted with a 1-pixel margin to clear the old line.
-					g.setClip(oldScreenX - target.getWidth()/2,oldScreenY - target.getHeight(),target.getWidth(), target.getHeight());
-					g.drawImage(bg, 0, 0,Graphics.LEFT | Graphics.TOP);
-					g.setClip(0, 0,game.SCREEN_WIDTH, game.SCREEN_HEIGHT);
-
-					g.setClip(game.minix - 1, game.miniy - 1,game.miniw + 2, game.minih + 2);
-					g.drawImage(bg, 0, 0,Graphics.LEFT | Graphics.TOP);
-					g.setClip(0, 0,game.SCREEN_WIDTH, game.SCREEN_HEIGHT);
-				}
-				else if(game.player1.gameArea == Game.GAME_PUTT)
-				{
-					g.setClip(oldScreenX - aimt.getWidth()/2,oldScreenY - aimt.getHeight()/2 - 1,aimt.getWidth(), aimt.getHeight() + 2);
-					g.drawImage(bg, 0, 0,Graphics.LEFT | Graphics.TOP);
-					g.setClip(0, 0,game.SCREEN_WIDTH, game.SCREEN_HEIGHT);
-					// Same 65x20 box where draw puts the distance text, 5 right of and 2 above the
-					// point.
-					g.setClip(oldScreenX + 5, oldScreenY - 2,65,20);
-					g.drawImage(bg, 0, 0,Graphics.LEFT | Graphics.TOP);
-					g.setClip(0, 0,game.SCREEN_WIDTH, game.SCREEN_HEIGHT);
-				}
-				else if(game.player1.gameArea == Game.GAME_OVERHEAD)
-				{
-					g.setClip(oldScreenX + 5, oldScreenY - 2,65,20);
-					g.drawImage(bg, 0, 0,Graphics.LEFT | Graphics.TOP);
-					g.setClip(0, 0,game.SCREEN_WIDTH, game.SCREEN_HEIGHT);
-
-					g.setClip(oldScreenX - aimt.getWidth()/2 - 2,oldScreenY - aimt.getHeight()/2 - 2,aimt.getWidth() + 4, aimt.getHeight() + 4);
-					g.drawImage(bg, 0, 0,Graphics.LEFT | Graphics.TOP);
-					g.setClip(0, 0,game.SCREEN_WIDTH, game.SCREEN_HEIGHT);
-
-					g.setClip(oldScreenX2 - clubt.getWidth()/2 - 2,oldScreenY2 - clubt.getHeight()/2 - 2,clubt.getWidth()+ 4, clubt.getHeight() + 4);
-					g.drawImage(bg, 0, 0,Graphics.LEFT | Graphics.TOP);
-					g.setClip(0, 0,game.SCREEN_WIDTH, game.SCREEN_HEIGHT);
-
-					//redraw the area covered by the line from the ball to the club cursor
-
-
-					if(oldScreenX2 < screenX2) oldScreenX2 = screenX2;
-					if(oldScreenY2 > screenY2) oldScreenY2 = screenY2;
-					// Box around the ball-to-club-cursor line: 4 pixels of margin left and top,
-					// size from the gap between the old club point and the ball plus 8, cut to the
-					// screen. draw resets oldScreenX2 and oldScreenY2 at its end.
-					if(oldScreenX2 < ballx)
-					{
-						x = oldScreenX2;
-						if(screenX2 < x) x = screenX2;
-					}
-					else x = ballx;
-					if(oldScreenY2 < bally)
-					{
-						y = oldScreenY2;
-						if(screenY2 < y) y = screenY2;
-					}
-					else y = bally;
-
-					x -= 4;
-					y -= 4;
-					if(x < 0) x = 0;
-					if(y < 0) y = 0;
-					w = Mathlib.Abs(oldScreenX2 - ballx)+8;
-					h = Mathlib.Abs(oldScreenY2 - bally)+8;
-					if(x + w > game.SCREEN_WIDTH) w = game.SCREEN_WIDTH - x;
-					if(y + h > game.SCREEN_HEIGHT) h = game.SCREEN_HEIGHT - y;
-
-
-						g.setClip(x,y,w,h);
-						g.drawImage(bg, 0, 0,Graphics.LEFT | Graphics.TOP);
-					g.setClip(0, 0,game.SCREEN_WIDTH, game.SCREEN_HEIGHT);
-
-
-				}
-			}
-		}
+			for(int i = 0; i < dirtyCount; i++)
+			{
+				g.setClip(dirtyX[i], dirtyY[i], dirtyW[i], dirtyH[i]);
+				g.drawImage(bg, 0, 0,Graphics.LEFT | Graphics.TOP);
+				g.setClip(0, 0,game.SCREEN_WIDTH, game.SCREEN_HEIGHT);
+			}
+		}
+	}
+	/**
+	 * Records a rectangle that draw paints. It is cut to the screen first and dropped if nothing
+	 * is left; when all slots are taken it is merged into the last one, so no painted area is
+	 * ever left out.
+	 */
+	void addDirty(int rx, int ry, int rw, int rh)
+	{
+		if(rx < 0)
+		{
+			rw += rx;
+			rx = 0;
+		}
+		if(ry < 0)
+		{
+			rh += ry;
+			ry = 0;
+		}
+		if(rx + rw > game.SCREEN_WIDTH) rw = game.SCREEN_WIDTH - rx;
+		if(ry + rh > game.SCREEN_HEIGHT) rh = game.SCREEN_HEIGHT - ry;
+		if(rw <= 0 || rh <= 0) return;
+		if(dirtyCount < MAX_DIRTY)
+		{
+			dirtyX[dirtyCount] = rx;
+			dirtyY[dirtyCount] = ry;
+			dirtyW[dirtyCount] = rw;
+			dirtyH[dirtyCount] = rh;
+			dirtyCount++;
+		}
+		else
+		{
+			int last = MAX_DIRTY - 1;
+			int right = dirtyX[last] + dirtyW[last];
+			int bottom = dirtyY[last] + dirtyH[last];
+			if(rx + rw > right) right = rx + rw;
+			if(ry + rh > bottom) bottom = ry + rh;
+			if(rx < dirtyX[last]) dirtyX[last] = rx;
+			if(ry < dirtyY[last]) dirtyY[last] = ry;
+			dirtyW[last] = right - dirtyX[last];
+			dirtyH[last] = bottom - dirtyY[last];
+		}
+	}
+	/**
+	 * Records the box around a line from (x1, y1) to (x2, y2): 4 pixels of margin on every side,
+	 * size from the gap between the end points plus 8. The box is also kept in x, y, w and h.
+	 */
+	void addLineDirty(int x1, int y1, int x2, int y2)
+	{
+		x = x1;
+		if(x2 < x) x = x2;
+		y = y1;
+		if(y2 < y) y = y2;
+		x -= 4;
+		y -= 4;
+		w = Mathlib.Abs(x2 - x1) + 8;
+		h = Mathlib.Abs(y2 - y1) + 8;
+		addDirty(x, y, w, h);
 	}
 	/**
 	 * Formats targd, a 16-bit fraction value, as feet and inches when game.yards is set, else as
@@ -541,21 +539,27 @@
 		else return "" + km + "." + kp + " " + game.app.gameTxtData[2][1];
 	}
 	/**
-	 * Draws only when the target's screen point is on screen, edges included; the old positions
-	 * are stored either way, so drawBG can erase what was just placed.
+	 * Draws only when the target's screen point is on screen, edges included. Every rectangle it
+	 * paints is recorded, so the next drawBG erases exactly what was placed; the list starts empty
+	 * on each call, and the old positions are stored either way.
 	 */
 	public void draw(Graphics g)
 	{
 		if(update) updateScreen();
+		dirtyCount = 0;
 		if(screenX >= 0 && screenX <= game.SCREEN_WIDTH && screenY >= 0 && screenY <= game.SCREEN_HEIGHT)
 		{
 			if(game.player1.gameArea == Game.GAME_LONG)
 			{
 				g.drawImage(target,screenX,screenY,Graphics.BOTTOM | Graphics.HCENTER);
+				// target is anchored bottom-centre, so its area lies above the point.
+				addDirty(screenX - target.getWidth()/2,screenY - target.getHeight(),target.getWidth(), target.getHeight());
 				g.setColor(0xffff0000);
 				// Minimap line from target to ball, clipped to the minimap.
 				g.setClip(game.minix, game.miniy,game.miniw, game.minih);
 				g.drawLine(game.minix + minitx, game.miniy + minity, game.minix + minibx, game.miniy + miniby);
+				// The whole minimap with a 1-pixel margin, so the old line is cleared.
+				addDirty(game.minix - 1, game.miniy - 1,game.miniw + 2, game.minih + 2);
 				g.setClip(0, 0,game.SCREEN_WIDTH, game.SCREEN_HEIGHT);
 			}
 			else if(game.player1.gameArea == Game.GAME_PUTT)
@@ -563,14 +567,20 @@
 				// Moving the bottom anchor down by half the image height centres the cursor on the
 				// point.
 				g.drawImage(aimt,screenX,screenY + aimt.getHeight()/2,Graphics.BOTTOM | Graphics.HCENTER);
+				addDirty(screenX - aimt.getWidth()/2,screenY - aimt.getHeight()/2 - 1,aimt.getWidth(), aimt.getHeight() + 2);
 				game.app.canvas.g_menu.m_font.setFont(0);
 				if(screenX + 5 >= 0 && screenX + 5 <= game.SCREEN_WIDTH && screenY - 2 >= 0 && screenY - 2 <= game.SCREEN_HEIGHT)
+				{
 					game.app.canvas.g_menu.m_font.drawText(getDistString(), g, screenX + 5,screenY - 2, false, false, false);
+					// 65x20 box for the distance text, 5 right of and 2 above the point.
+					addDirty(screenX + 5, screenY - 2,65,20);
+				}
 			}
 			else if(game.player1.gameArea == Game.GAME_OVERHEAD)
 			{
 				g.setColor(0xffff0000);
 				g.drawLine(screenX2,screenY2,ballx,bally);
+				addLineDirty(screenX2,screenY2,ballx,bally);
 				// Within 40 pixels of an edge, or past it, the game is flagged to redraw its
 				// background and game UI.
 				if(screenX >= 40 && screenX <= game.SCREEN_WIDTH - 40 && screenY >= 40 && screenY <= game.SCREEN_HEIGHT - 40);
@@ -580,12 +590,16 @@
 					game.flagUpdateGU = true;
 				}
 				g.drawImage(aimt,screenX,screenY + aimt.getHeight()/2,Graphics.BOTTOM | Graphics.HCENTER);
+				addDirty(screenX - aimt.getWidth()/2 - 2,screenY - aimt.getHeight()/2 - 2,aimt.getWidth() + 4, aimt.getHeight() + 4);
 				g.drawImage(clubt,screenX2,screenY2 + clubt.getHeight()/2,Graphics.BOTTOM | Graphics.HCENTER);
+				addDirty(screenX2 - clubt.getWidth()/2 - 2,screenY2 - clubt.getHeight()/2 - 2,clubt.getWidth()+ 4, clubt.getHeight() + 4);
 				game.app.canvas.g_menu.m_font.setFont(0);
 				// Club label from gameui, text from gameTxtData[8][11] and perc, drawn below the
 				// distance line.
 				game.app.canvas.g_menu.m_font.drawText(game.app.canvas.g_game.gameui.club + game.app.gameTxtData[8][11] + perc + "%", g, screenX + 5,screenY + 6, false, false, false);
 				game.app.canvas.g_menu.m_font.drawText(game.MtoY(targd), g, screenX + 5,screenY - 2, false, false, false);
+				// One 65x20 box from 5 right of and 2 above the point holds both label lines.
+				addDirty(screenX + 5, screenY - 2,65,20);
 			}
 		}
 		oldScreenX = screenX;
